When a coroutine is cancelled while it waits on an address operation that reports its outcome as a Result, the repository answers with an ordinary Failure. A screen that is being closed, or a request that has been superseded, is then told that the address call went wrong and carries on as if it were still live. Cancellation should reach the caller as cancellation from all five of these operations: listing, creating, deleting, updating and setting a new default. Every other error must still come back as the same Failure, and fetching the default address should behave as it does today.

The operations that return a Result all have the same shape: the API call runs inside runCatching, and a fold turns the outcome into either Result.Success or Result.Failure(Unit). The onFailure branch ignores the throwable it receives. That is deliberate for network and mapping errors, since the class comment says the cause is dropped, but it also means the branch cannot tell an error from a cancellation.

These are suspend functions, and coroutines signal cancellation by throwing CancellationException out of the suspension point. runCatching catches every Throwable, so that signal is caught along with everything else, and the fold replaces it with a normal return value. The calling coroutine then keeps running past the repository call until it happens to hit another cancellable suspension point. In the meantime it may handle a Failure that never happened, for instance by showing an error for a deletion the user simply navigated away from.

Two inputs show the difference. If the service throws an IOException during createAddress, the fold yields Result.Failure(Unit) today, and it should yield exactly that afterwards. If the surrounding job is cancelled and the service call throws CancellationException, the fold also yields Result.Failure(Unit) today. With the new branch, rethrowIfCancellation sees the CancellationException and throws the same instance again, so createAddress ends with an exception and no Result is produced.

I want to keep runCatching and fold and only teach the failure branch about cancellation. Rewriting each operation as try with two catch clauses would work as well, but it would restate every success path for the sake of one distinction on the failure side. Moving the whole fold into a shared wrapper is tempting because the branches are so alike, but the success sides differ: some wrap the mapped value and others return Unit. A wrapper would also have to spell out the type parameters of the project's Result, which are inferred at present. A small private extension on Throwable, called first in each onFailure, leaves those inferred types alone.

The fold is inline, so a throw inside its lambda leaves the suspend function directly, which is what cancellation needs. The last expression of each lambda is still Result.Failure(Unit), so the value and type that callers get for real errors do not move. The constructor is untouched too. I know that the dependency injection code builds this class in two places, once exposing it as AddressRepository, and neither construction needs to change.

The type check has to be narrow. On the JVM, CancellationException is a subclass of IllegalStateException, and createAddress relies on checkNotNull throwing a plain IllegalStateException when the API replies with null. Testing for the parent type would let that null reply escape as an exception. Testing for CancellationException keeps it as a Failure, so the comment in createAddress remains correct. I import the class from java.util.concurrent, because the coroutine library's own name for it is an alias of that type on this platform and no further dependency is needed.

Timeouts deserve a thought. The exception raised by withTimeout is also a CancellationException, so a caller that puts a time limit around one of these operations now has its timeout arrive properly instead of being turned into a Failure. The other side is that if the API service used withTimeout internally, that timeout would propagate as well. HTTP client timeouts are normally IO exceptions and so probably unaffected, but whether the service sets its own coroutine timeout still has to be checked.

getDefaultAddress needs nothing. It calls the service directly and is not wrapped, so a cancellation already passes through it. The class comment does need attention: it says that any thrown error becomes Result.Failure(Unit), which would no longer be true, so it should state that cancellation is rethrown.

Tests should pin down both sides for each of the five operations: a service stub that throws CancellationException makes the call throw it, and a stub that throws an IOException still gives Result.Failure(Unit). For createAddress and updateAddress I would add a null reply and expect a Failure, because that case guards against someone later widening the check to IllegalStateException. A test that cancels a job suspended in a stubbed call, and asserts that nothing after the repository call runs, would cover the behaviour callers actually care about.

@@ -1,9 +1,10 @@
 /*
  * Implements the address repository by calling the address API service and converting its payloads
- * through the mailing address mapper. Most operations run inside runCatching and turn any thrown
+ * through the mailing address mapper. Most operations run inside runCatching and turn a thrown
  * error into Result.Failure(Unit), dropping the cause, while success wraps the mapped value or
- * Unit. getDefaultAddress differs: it is not wrapped, so API errors propagate and a null address
- * yields null.
+ * Unit. Coroutine cancellation is not treated as an error: those operations rethrow it to the
+ * caller and never report it as a Failure. getDefaultAddress differs: it is not wrapped, so API
+ * errors propagate and a null address yields null.
  */
 package com.gartedor.store.address.data.repository
 
@@ -12,6 +13,7 @@
 import com.gartedor.store.address.data.mapper.MailingAddressMapper
 import com.gartedor.store.address.domain.model.Address
 import com.gartedor.store.address.domain.repository.AddressRepository
+import java.util.concurrent.CancellationException
 
 internal class DefaultAddressRepository(
     private val addressApiService: AddressApiService,
@@ -24,7 +26,10 @@
         }
             .fold(
                 onSuccess = { Result.Success(it) },
-                onFailure = { Result.Failure(Unit) }
+                onFailure = {
+                    it.rethrowIfCancellation()
+                    Result.Failure(Unit)
+                }
             )
 
     override suspend fun createAddress(address: Address) =
@@ -38,7 +43,10 @@
         }
             .fold(
                 onSuccess = { Result.Success(it) },
-                onFailure = { Result.Failure(Unit) }
+                onFailure = {
+                    it.rethrowIfCancellation()
+                    Result.Failure(Unit)
+                }
             )
 
     override suspend fun deleteAddress(addressId: String) =
@@ -49,7 +57,10 @@
         }
             .fold(
                 onSuccess = { Result.Success(Unit) },
-                onFailure = { Result.Failure(Unit) }
+                onFailure = {
+                    it.rethrowIfCancellation()
+                    Result.Failure(Unit)
+                }
             )
 
     override suspend fun updateAddress(address: Address) =
@@ -60,7 +71,10 @@
         }
             .fold(
                 onSuccess = { Result.Success(it) },
-                onFailure = { Result.Failure(Unit) }
+                onFailure = {
+                    it.rethrowIfCancellation()
+                    Result.Failure(Unit)
+                }
             )
 
     override suspend fun getDefaultAddress() =
@@ -72,6 +86,16 @@
         }
             .fold(
                 onSuccess = { Result.Success(Unit) },
-                onFailure = { Result.Failure(Unit) }
+                onFailure = {
+                    it.rethrowIfCancellation()
+                    Result.Failure(Unit)
+                }
             )
+
+    // runCatching also catches the exception that signals coroutine cancellation. It has to reach
+    // the caller, otherwise a cancelled coroutine carries on with a Failure. The check must stay
+    // this narrow: the parent type, IllegalStateException, is what checkNotNull throws.
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) throw this
+    }
 }
